RoundImageView only takes its corner radii from XML when it is inflated. After that there is no way to change them. The public radius fields look writable, but the packed radii array is filled once in the constructor, so writing to a field does nothing on screen. Lists that reuse views, and screens that want a different rounding per item, cannot adjust the corners from code. Please add a supported way to change the uniform radius or each corner at runtime, in pixels or in another unit such as dp, so the view redraws with the new shape.

Today the constructor reads imgRadius and the four per-corner dimensions with getDimension and stores them in the public float fields. It then builds mRadiis as a new eight-float array from those fields, in pairs ordered top-left, top-right, bottom-left, bottom-right. The comment on mRadiis already admits the weakness: the values are copied in, so later writes to the public fields never reach the array. Nothing else in the Java part of the class touches mRadiis again. The drawing and size handling live in the native onSizeChanged and draw, and those probably read mRadiis, mRectF and mPath. So the radii fixed at inflation are the only radii the view can ever have.

Take a concrete case. A layout sets imgRadius to 8dp on a density-2 screen, so every field holds 16 and mRadiis holds sixteen in all eight slots. If a caller then writes mRadius = 8, or mTopLeftRadius = 0, the fields change but mRadiis still reads 16 everywhere, and the corners stay as they were. Nothing signals that the write was ignored, which makes the public fields a trap rather than an API.

What I want is a small, explicit runtime surface. One call sets a uniform radius in pixels. A companion call takes a TypedValue unit, so callers can say "4dp" without doing the density math. One call sets the four corners individually, again with a unit-aware variant. A public apply method covers callers who have already written the public fields directly. A getter returns a copy of the packed radii so tests and callers can check what will be drawn. All of the setters and the apply method go through one private helper that copies the four corner fields into mRadiis.

I will make the constructor use the same helper. It allocates the eight-float array and fills it from the fields, which gives exactly the values the old array literal gave. This keeps the packing order in one place. I keep that order exactly as documented, top-left, top-right, bottom-left, bottom-right. Changing it would change what the native code receives and could swap the bottom corners of every existing layout, so it stays as it is.

The helper writes into the existing array in place instead of allocating a new one. The native side may hold on to the array reference it was given, or may read the field each time; in-place writes work in both cases. Replacing the array would silently break the first case.

After the array is updated the shape has to be rebuilt. Since onSizeChanged is native and probably recomputes mRectF and mPath from the current size and mRadiis, an invalidate alone is probably not enough. A path built at the last size change would still carry the old radii. requestLayout would not help either, because the size does not change and onSizeChanged would not fire. So the apply step calls onSizeChanged with the current width and height as both new and old values, but only when both are above zero. Then it calls invalidate. Before the first layout there is nothing to rebuild, and the real onSizeChanged will pick up the new mRadiis when the view is measured.

For the per-corner setter I follow the argument order that setCusCorner already uses: clockwise from the top-left, so the third argument is bottom-right and the fourth bottom-left. Two public methods on the same class with different corner orders would be worse than one order that differs from the field declarations. The doc comment states the order explicitly, and the helper maps it onto the fields by name, so the packing stays correct. That setter leaves mRadius alone, because mRadius is documented as the uniform value and is only a fallback at inflation.

Negative radii make no sense for rounded corners. The setters clamp to zero with Math.max, matching what an absent attribute means, square corners. I do not clamp in the constructor path. XML values are passed through today exactly as getDimension returns them, and I do not want to change behaviour for existing layouts. The apply method that copies directly written fields also does not clamp. It commits what the caller wrote, which keeps it honest as a "sync what I set" call.

The unit-aware variants use TypedValue.applyDimension with the view's own resources' display metrics. That matches how getDimension turns XML dimensions into pixels in the constructor, so setRadius(TypedValue.COMPLEX_UNIT_DIP, 8F) at runtime gives the same pixel value as imgRadius="8dp" in XML. This needs an import of android.util.TypedValue. The pixel overloads take a plain float and keep the pixel convention of the existing fields.

With the new lines, the earlier example works. On the density-2 screen, setRadius(TypedValue.COMPLEX_UNIT_DIP, 4F) gives 8 pixels. mRadius and all four corner fields become 8, mRadiis holds eight in every slot, and if the view is laid out the shape is rebuilt and redrawn. setCornerRadius(1F, 2F, 3F, 4F) sets top-left 1, top-right 2, bottom-right 3 and bottom-left 4. In the documented packing, getRadii then returns 1, 1, 2, 2, 4, 4, 3, 3. A caller that writes mTopLeftRadius = 0 and then calls applyRadii gets zero in the first two slots and the rest unchanged.

Comments need mending. The mRadiis comment currently says later writes do not reach the array, which stays true for bare field writes but is now incomplete. It should say the setters and the apply method are how new values reach it. The mRadius field gains a note that writing it alone changes nothing and that the setters are the supported route. The existing Chinese comment lines stay as they are. The constructor's comment about recycling the TypedArray stays true, since the helper touches only fields.

Callers keep compiling and behaving the same. The binding class that holds a RoundImageView only references the type and passes it into its constructor, and nothing I do changes construction or the public fields' names or types. setCusCorner and setAutoCircle are untouched. When none of the new methods are called, the array holds the same values as before, and the native paths see no difference.

A test should pin down several things. After inflation with a uniform radius, getRadii returns that radius in all eight slots. setCornerRadius maps its clockwise arguments onto the documented packing exactly as in the example above. Negative values given to setRadius and setCornerRadius come back as zero. The dp overload agrees with the XML conversion for the same value. getRadii returns a copy, so writing into the returned array does not change what the view draws. One more check: calling a setter before the view has a size does not call onSizeChanged with zero dimensions, and the later real layout still produces the new corners.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,12 +32,14 @@
     private RectF mRectF;
     /**
      * Holds x and y radius pairs in the order top-left, top-right, bottom-left, bottom-right. The
-     * values are copied in, so later writes to the public radius fields do not reach this array.
+     * values are copied in, so later writes to the public radius fields do not reach this array
+     * until applyRadii is called; the radius setters update it themselves.
      */
     private float[] mRadiis;
 
     /**
      * 统一设置的圆角大小
+     * Writing this field alone changes nothing on screen; use setRadius to change every corner.
      */
     public float mRadius;
 
@@ -111,8 +114,8 @@
         a.recycle();
         mPath = new Path();
         mRectF = new RectF();
-        mRadiis = new float[]{mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
-                mBottomLeftRadius, mBottomLeftRadius, mBottomRightRadius, mBottomRightRadius};
+        mRadiis = new float[8];
+        syncRadii();
 
 
         mSrcPaint.setAntiAlias(true);
@@ -134,6 +137,89 @@
         mRightBottomCorner = 0;
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the view. Negative values
+     * are treated as 0.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0F, radius);
+        mTopLeftRadius = mRadius;
+        mTopRightRadius = mRadius;
+        mBottomLeftRadius = mRadius;
+        mBottomRightRadius = mRadius;
+        applyRadii();
+    }
+
+    /**
+     * Sets all four corners to the same radius in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, and redraws the view.
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws the view. Arguments run clockwise from the
+     * top-left, in the same order as setCusCorner. Negative values are treated as 0. mRadius is
+     * left unchanged.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mTopLeftRadius = Math.max(0F, leftTop);
+        mTopRightRadius = Math.max(0F, rightTop);
+        mBottomRightRadius = Math.max(0F, rightBottom);
+        mBottomLeftRadius = Math.max(0F, leftBottom);
+        applyRadii();
+    }
+
+    /**
+     * Same as setCornerRadius in pixels, with every value given in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float leftTop, float rightTop, float rightBottom,
+                                float leftBottom) {
+        setCornerRadius(TypedValue.applyDimension(unit, leftTop, getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(unit, rightTop, getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(unit, rightBottom, getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(unit, leftBottom, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns a copy of the packed radii, as x and y pairs in the order top-left, top-right,
+     * bottom-left, bottom-right.
+     */
+    public float[] getRadii() {
+        return mRadiis.clone();
+    }
+
+    /**
+     * Copies the four public corner radius fields into the radii used for drawing, rebuilds the
+     * shape if the view already has a size, and redraws. Call this after writing those fields
+     * directly.
+     */
+    public void applyRadii() {
+        syncRadii();
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes the corner fields into mRadiis in place, keeping its documented order.
+     */
+    private void syncRadii() {
+        mRadiis[0] = mTopLeftRadius;
+        mRadiis[1] = mTopLeftRadius;
+        mRadiis[2] = mTopRightRadius;
+        mRadiis[3] = mTopRightRadius;
+        mRadiis[4] = mBottomLeftRadius;
+        mRadiis[5] = mBottomLeftRadius;
+        mRadiis[6] = mBottomRightRadius;
+        mRadiis[7] = mBottomRightRadius;
+    }
+
 
     @Override
     native public void onSizeChanged(int w, int h, int oldw, int oldh);
